Two tests in the answers suite can pass or fail depending on timing and order rather than on the app's behaviour.

The search test starts searching while the recommended list is still loading. That reply can arrive after a search and overwrite the results. Its wait for the hit can also be satisfied early by a result adapter left by the earlier no-hit search.

Separately, OneActivity's static username outlives each test. The sign-in assertion can pass on a leftover value, and the failed-directory test quietly depends on a number set by another test.

Every test should stand on its own.

The answers tests lean on two things that outlive a single step: the reply to the recommended-books request that OneActivity sends as soon as it is set up, and the static `OneActivity.username`. Both are handled correctly in some tests and ignored in others, and the places where they are ignored are where the suite can lie.

In `searchListsTheFoundBooks`, the activity comes from `one()` and the test goes straight to the search button. Nothing waits for the recommended list, even though the file's own header promises that each list filled by a reply is awaited before it is read. The first two searches are harmless, because one is refused locally and the other only produces a toast. The third search, for 线性代数, matters. Two replies are now in flight against the same `listView1`: the recommended one and the search one. If the recommended reply lands second, it probably puts the nine books back over the QueryAdapter. Depending on when that happens, the wait never succeeds, or `assertEquals(1, ...)` reads nine, or the click opens a recommended book instead of book 2.

The second problem in the same test is the wait condition itself. `waitFor(() -> lv.getAdapter() instanceof QueryAdapter)` only checks the adapter's type. If the no-hit search for 没有这本书 installs an empty QueryAdapter before it toasts, which is plausible for a search that returns an empty list, then the condition is already true when the 线性代数 search is sent. The count assertion then runs against the stale empty adapter. The comment says the wait checks type rather than count, but type alone cannot tell this search's result from the previous one.

The fix in the search test has two parts. First, wait for the recommended list with the same count of nine the tab test uses, so its reply is spent before any search begins. Second, capture the adapter in place just before the hit search and wait for a QueryAdapter that is a different object. That works whether the no-hit search leaves the recommended adapter in place or swaps in its own empty QueryAdapter. It needs no knowledge of which happens.

I considered waiting on `instanceof QueryAdapter && getCount() == 1` instead. It is closer to the old line, but it would still accept a stale adapter that happened to hold one item. It also mixes the "is this the new result" question with the "how many results" question, which is better left as a separate assertion that reports a clear expected-versus-actual.

Once the recommended list is known to be loaded, the empty-search step can check more. Right after the refused search, the adapter should be the very same object and still hold nine items. No request reply could arrive synchronously, so this cannot prove that no request was sent. It does pin down that the local refusal leaves the list alone, which the test could not say before because the list was not yet loaded.

The static username is the other half. `one()` signs in, builds OneActivity and asserts that `username` equals 13800000001. Its comment says the assert checks that the field is set by the time setup returns. But `answersTabListsRecommendedBooksAndOpensTheDirectory`, `searchListsTheFoundBooks` and `rewardZoneListsTheRewardBooksAndOpensTheDirectory` all call `one()` with the same number. After the first of them runs, the field already holds 13800000001, and the assertion in the later ones passes whether or not sign-in or setup did anything. Robolectric probably does not reset application statics between tests in the same sandbox, so the value carries over. Clearing the field at the top of `one()`, before `signIn`, makes the assertion mean what its comment says. I put the clear before `signIn` and not between `signIn` and the build, in case sign-in is what writes the field.

`failedDirectoryShowsErrorsWhoseIconClosesIt` has the mirror problem. `directoryShowsPicturesAndTakesErrorReports` sets `OneActivity.username` by hand because no OneActivity runs there, which implies BookDirActivity reads it. The failed-directory test also builds a BookDirActivity without OneActivity, but it never sets the field. Its username is whatever the previous test left: 13800000001, 13800000003, or nothing if it runs first. JUnit's default method order is deterministic but unspecified, so the test runs under different users depending on how the method names hash. I set 13800000003 explicitly, the same number the other directory test uses, so both directory screens run as a known user.

To stop this from recurring, I add an `@After` method that sets the field back to null after every test in the class. Any later test that forgets to sign in or set the number then sees null instead of a plausible leftover. That makes such a mistake show up rather than hide. This needs `org.junit.After`. I name the method `forgetUsername` so it is unlikely to shadow anything in AppCase. If AppCase has its own `@After`, JUnit runs the subclass's first, which is fine here. Clearing in `@After` alone would not be enough for `one()`, since other test classes on the same base may also leave the field set, so I keep the explicit clear there too.

A case should pin this down directly. The new test, `signingInReplacesTheUsernameOfAnEarlierSession`, deliberately puts 13800000003 into the field, signs in as 13800000001, builds OneActivity and expects 13800000001. It does not go through `one()`, because `one()` now clears the field first and would hide exactly the situation being tested. This case passes whether the number is written by `signIn` or by the activity's setup, so it does not guess at which one does it.

Under the present lines, running the tab test and then the search test gives this. The search test's `one()` assertion sees 13800000001 left from the tab test and passes regardless. The no-hit search may leave an empty QueryAdapter, so the 线性代数 wait succeeds at once and the count assertion reads 0. Or, if the recommended reply arrives late, it reads 9. Under the new lines, the assertion sees null unless sign-in or setup writes the number. The search waits for nine recommended books first. The wait then holds until a QueryAdapter other than `beforeHit` appears, and the count of 1 is read from the right adapter.

For the failed directory, running it after the directory test today gives username 13800000003 by accident. Running it first gives null. With the new lines it is 13800000003 in every order, and the `@After` resets it for whatever runs next.

`ListAdapter` and `assertSame` need imports. Capturing the adapters as effectively final locals keeps the lambdas valid. I also update the header comment: it now mentions the recommended list's race and that the username is cleared between tests, so it stays true. No existing check is dropped or weakened. The tab, reward and directory tests keep their assertions as they are.

@@ -3,11 +3,14 @@
  * recommended list, search, the reward grid, a book's directory, the zoomed picture, the error
  * report, and the Errors screen for a directory that fails. Helpers sign in, check the class of
  * the next started activity and read the book id from its bookbean extra. Each list filled by a
- * reply is awaited with waitFor before it is read or clicked.
+ * reply is awaited with waitFor before it is read or clicked, including the recommended list that
+ * a search would otherwise race against. OneActivity's static username is cleared after every
+ * test, so a test that needs it signs in or sets it itself rather than inheriting it.
  */
 package com.example.zx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +19,14 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.Bean.TuijianBooksBean;
 import com.example.adapter.QueryAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +35,21 @@
 public class AnswersTest extends AppCase {
 
 	/**
+	 * OneActivity keeps the signed-in number in a static field, which outlives the test that set
+	 * it. Clearing it here keeps each test from running on a number left by another.
+	 */
+	@After
+	public void forgetUsername() {
+		OneActivity.username = null;
+	}
+
+	/**
 	 * signIn must come before the build; the assert checks that OneActivity's static username is
-	 * set by the time setup returns.
+	 * set by the time setup returns. The field is cleared first, so the assert cannot pass on a
+	 * value left by an earlier test that signed in with the same number.
 	 */
 	private OneActivity one() throws Exception {
+		OneActivity.username = null;
 		signIn("13800000001");
 		OneActivity a = Robolectric.buildActivity(OneActivity.class).setup().get();
 		assertEquals("13800000001", OneActivity.username);
@@ -74,22 +90,40 @@
 	}
 
 	@Test
+	public void signingInReplacesTheUsernameOfAnEarlierSession() throws Exception {
+		// A number left in the static field by another screen must not survive a new sign-in.
+		OneActivity.username = "13800000003";
+		signIn("13800000001");
+		Robolectric.buildActivity(OneActivity.class).setup().get();
+		assertEquals("13800000001", OneActivity.username);
+	}
+
+	@Test
 	public void searchListsTheFoundBooks() throws Exception {
 		OneActivity a = one();
 		ListView lv = (ListView) a.findViewById(R.id.listView1);
 		EditText edit = (EditText) a.findViewById(R.id.search_edit);
-		// An empty search is refused locally with a toast, before any request is sent.
+		// The recommended list is requested as soon as the tab opens. Its reply is awaited first,
+		// so it cannot arrive after a search and put the nine books back over the results.
+		waitFor(() -> lv.getAdapter().getCount() == 9);
+		final ListAdapter recommended = lv.getAdapter();
+		// An empty search is refused locally with a toast, before any request is sent, and the
+		// recommended list stays in place.
 		a.findViewById(R.id.search_button).performClick();
 		assertEquals("搜索内容不能为空！", toast());
+		assertSame(recommended, lv.getAdapter());
+		assertEquals(9, lv.getAdapter().getCount());
 		edit.setText("没有这本书");
 		a.findViewById(R.id.search_button).performClick();
 		// A search with no hits is reported only after the server replies, hence the waitFor.
 		waitFor(() -> "没有找到相关书籍".equals(toast()));
+		final ListAdapter beforeHit = lv.getAdapter();
 		edit.setText("线性代数");
 		a.findViewById(R.id.search_button).performClick();
-		// A hit replaces the list's adapter with a QueryAdapter, so the wait checks the adapter's
-		// type rather than its count; the single result is book 2.
-		waitFor(() -> lv.getAdapter() instanceof QueryAdapter);
+		// A hit replaces the list's adapter with a QueryAdapter. The wait asks for a QueryAdapter
+		// other than the one in place before this search, since the search with no hits may
+		// already have left one behind; the single result is book 2.
+		waitFor(() -> lv.getAdapter() instanceof QueryAdapter && lv.getAdapter() != beforeHit);
 		assertEquals(1, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
 		assertEquals("2", bookId(next(a, BookDirActivity.class)));
@@ -162,6 +196,9 @@
 
 	@Test
 	public void failedDirectoryShowsErrorsWhoseIconClosesIt() {
+		// No OneActivity runs in this test either, so the username is set by hand instead of
+		// relying on one left behind by another test.
+		OneActivity.username = "13800000003";
 		// The directory request for book 99 fails, so BookDirActivity finishes and opens Errors,
 		// whose icon then closes it as well.
 		BookDirActivity d = dir("99", "不存在");
